The group details and group request screens ignore the androidx FragmentFactory that is handed over when they are opened: they are always constructed directly. An activity that installs its own factory, to inject dependencies or to put a stand-in screen in a UI test, therefore has no say when one of these screens is first shown, though the framework does consult that factory when it restores the same screen later. Both screens should come from the supplied factory, whatever fragment it returns, and still receive the same arguments as today. Hosts with the stock factory must see no difference.

In create, both branches cast the incoming object to androidx.fragment.app.FragmentFactory, pass it to j_2.f with the label "it", and then never use it to obtain a fragment. The fragment itself comes from new GroupDetailsFragment() in case 0 and new GroupRequestFragment() in the default branch. So the one collaborator whose whole purpose is to decide how fragments are made is received and dropped. The parameter name supportFragmentManager, and the locals manager and fragmentManager, hide this further, because the value is a factory and not a manager.

This matters because androidx has two moments at which a fragment comes into being. When the app opens a screen, this class makes it. When the activity is recreated, the fragment manager makes it again by class name through its FragmentFactory. A host with a custom factory thus gets its own version of the group screen after a restore but the plain one on first display. That split is awkward for constructor injection, which cannot work on the first path at all, and for UI tests that want to swap in a stub. Whether the argument here is the same factory the host installs depends on the navigator; with Cicerone it is probably the one held by the navigator's fragment manager, and that is worth confirming.

The remedy is to ask the factory. FragmentFactory.instantiate takes a class loader and a class name, and both follow from the fragment class, so a small private helper taking the factory and a Class<? extends Fragment> covers both branches. The helper keeps the loader and name pairing in one spot and leaves each branch saying only which screen it wants. I also rename the parameter and the two locals, since a value that now gets used should say what it is; a Java parameter name is not something a caller can depend on.

An alternative is a further constructor argument, for instance a supplier of the fragment. I reject it: every place that opens a group would have to know about the host's way of making fragments, while the right object already arrives in create. The existing callers build this class with either an account type, an id and shared data, or an id, a group and a user, and pass it straight on. Those constructor calls need no change.

The next question is what type to demand back. The framework accepts any Fragment from the factory on restore, so insisting on a GroupDetailsFragment here would make first display stricter than restore and would rule out a blank stub in a test. The only thing the branches need afterwards is setArguments, which Fragment itself has, and create is declared to return Object. So the locals become plain Fragment and I add no cast to the concrete class. A caller of create that itself casts the result to the concrete screen would notice this with a custom factory; a navigator needs only a Fragment, so this is probably harmless.

Arguments stay where they are, set after the fragment exists. If a custom factory has put its own bundle on the fragment, setArguments replaces it. That is acceptable, because a restore does likewise with the saved arguments, and merging two bundles would raise the question of whose value wins. I note this in the comment on create so that a factory author is not surprised. The factory must also return a fresh fragment, which is already its general contract.

Take new GroupFragmentFactory(accountType, 42, sharedData) and a host factory that returns a subclass of GroupDetailsFragment for that class name. Under the present lines create returns a plain GroupDetailsFragment whose GROUP_ID argument is 42, and the host factory is never asked. Under the new lines the factory is asked once for GroupDetailsFragment by name, the subclass instance comes back, and its GROUP_ID argument is 42 with the same account type and shared data. With a stock FragmentFactory, the class is loaded by name and built through its public no-argument constructor, so the result is a plain GroupDetailsFragment as today. Fragments need that constructor for a stock restore anyway, so I rely on nothing new.

The order of work within each branch is kept. The j_2.f calls still run first, with the same labels and in the same sequence, and the Companion.getClass() line still precedes the making of the fragment. Only a failure inside a factory is new: an exception it throws now reaches the caller of create, which seems right, since swallowing it and falling back to the constructor would hide a broken host setup. The header comment says that create builds the fragment, so it has to say that the factory instantiates it.

A test should use a recording factory and check, for each constructor, that exactly one request is made, that it names GroupDetailsFragment or GroupRequestFragment respectively, and that the very instance the factory returned comes out of create with its arguments filled. One case should return a bare Fragment, to pin down that no narrower type is required. Another should pass a stock FragmentFactory and check the concrete class, which protects every host that installs nothing.

@@ -1,7 +1,8 @@
 /*
  * Deferred builder for two group screens in one class. The constructor a caller picks sets variant
- * and fixes what the untyped subject and extra fields hold; create casts them back and builds the
- * matching fragment with its argument bundle. The group and profile constructor gives variant 1
+ * and fixes what the untyped subject and extra fields hold; create casts them back, has the
+ * FragmentFactory it is handed instantiate the matching fragment, and sets the argument bundle on
+ * the result. The group and profile constructor gives variant 1
  * and a GroupRequestFragment, and the account and shared-data constructor gives variant 0 and a
  * GroupDetailsFragment.
  */
@@ -18,6 +19,8 @@
 import app.group.request.GroupRequestFragment;
 import sharing.SharedData;
 import androidx.core.os.BundleKt;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 
 import o.chappme.chapp.android.data.entity.accounts.AccountType;
 
@@ -49,8 +52,26 @@
 		this.extra = sharedData;
 	}
 
+	/**
+	 * Asks the factory for the screen by class name, the same way the fragment manager does when it
+	 * restores a fragment, so that first display and restore go through the same factory.
+	 */
+	private static Fragment instantiate(final FragmentFactory factory, final Class<? extends Fragment> screen) {
+		return factory.instantiate(screen.getClassLoader(), screen.getName());
+	}
+
+	/**
+	 * Creates the screen for this variant through the given factory and sets its arguments.
+	 *
+	 * The factory may answer with any Fragment, for example a subclass with injected dependencies or
+	 * a stub in a test. Arguments it has already set on that fragment are replaced by the ones built
+	 * here.
+	 *
+	 * @param fragmentFactory the androidx FragmentFactory that instantiates the screen
+	 * @return the Fragment the factory returned, with the arguments for this variant
+	 */
 	@Override
-	public Object create(Object supportFragmentManager) {
+	public Object create(Object fragmentFactory) {
 		// The casts below hold only because each constructor pairs its variant with matching field
 		// types. For example, new GroupFragmentFactory(accountType, 42, sharedData) takes case 0
 		// and bundles group id 42 with that account type and shared data.
@@ -59,12 +80,12 @@
 				AccountType subject = (AccountType) this.subject;
 				long groupId = this.groupId;
 				SharedData extra = (SharedData) this.extra;
-				androidx.fragment.app.FragmentFactory manager = (androidx.fragment.app.FragmentFactory) supportFragmentManager;
+				FragmentFactory factory = (FragmentFactory) fragmentFactory;
 
 				j_2.f(subject, "$accountType");
-				j_2.f(manager, "it");
+				j_2.f(factory, "it");
 				GroupDetailsFragment.Companion.getClass();
-				GroupDetailsFragment fragment = new GroupDetailsFragment();
+				Fragment fragment = instantiate(factory, GroupDetailsFragment.class);
 				fragment.setArguments(BundleKt.bundleOf(new Pair<>("o.chappme.chapp.android.ui.conversation.group.details.GroupDetailsFragment.ACCOUNT_TYPE", subject), new Pair<>("o.chappme.chapp.android.ui.conversation.group.details.GroupDetailsFragment.GROUP_ID", groupId), new Pair<>("o.chappme.chapp.android.ui.conversation.group.details.GroupDetailsFragment.SHARED_DATA", extra)));
 				return fragment;
 			// Reached only for variant 1, the group request screen.
@@ -72,13 +93,13 @@
 				long groupId_ = this.groupId;
 				PublicProfile subject_ = (PublicProfile) this.subject;
 				Group extra_ = (Group) this.extra;
-				androidx.fragment.app.FragmentFactory fragmentManager = (androidx.fragment.app.FragmentFactory) supportFragmentManager;
+				FragmentFactory factory_ = (FragmentFactory) fragmentFactory;
 
 				j_2.f(subject_, "$publicProfile");
 				j_2.f(extra_, "$group");
-				j_2.f(fragmentManager, "it");
+				j_2.f(factory_, "it");
 				GroupRequestFragment.Companion.getClass();
-				GroupRequestFragment fragment_ = new GroupRequestFragment();
+				Fragment fragment_ = instantiate(factory_, GroupRequestFragment.class);
 				fragment_.setArguments(BundleKt.bundleOf(new Pair<>("o.chappme.chapp.android.ui.conversation.chat.chat_request.GroupRequestFragment.NOTIFICATIONS_ID", groupId_), new Pair<>("o.chappme.chapp.android.ui.conversation.chat.chat_request.GroupRequestFragment.USER", subject_), new Pair<>("o.chappme.chapp.android.ui.conversation.chat.chat_request.GroupRequestFragment.GROUP", extra_)));
 				return fragment_;
 		}
